The banner shows which page is current only through the colour of its indicator bars, so screen reader users cannot tell where they are or how many banners there are. The indicator should also announce the current position and the total, staying correct as pages change.

The current banner page is signalled in two ways: the title text, and a row of bars where the one at viewpagerPoi modulo the banner count gets a different background. The title is text, so a screen reader can speak it. The bars differ only by drawable, and a background says nothing to an accessibility service. Someone using one hears a headline but not that it is, say, the second of three.

The row that holds the bars, dianLinear, is the natural carrier, because position and total describe the group and not any single bar. Labelling each bar would make the user step through several tiny elements to find the lit one. Putting a counter into bannerTitle would alter what every sighted user sees. A content description on the row leaves the visible banner alone.

The description has to be set where the bars are coloured. The scroll callback covers page changes, and the end of the rebuild covers a new list with a different total, which should not depend on a scroll event following. Both go through one small helper so the wording and arithmetic cannot drift apart. The scroll callback fires often, but the platform ignores a content description equal to the current one, so repeated calls within a page announce nothing new. The wording is Chinese, like the file's own interface comments; if the app is translated, it should probably move to a string resource.

With viewpagerPoi at 7 and three banners, bar 1 is lit today and the row has no description from this code; afterwards it reads "第2张，共3张". If the list is then rebuilt with two banners, 7 modulo 2 is 1, so it reads "第2张，共2张". An empty list must not reach the modulo, so the description is cleared there, as the title already is. A test should pin those three cases, plus position 0 reading as the first page.

@@ -200,6 +200,7 @@
                 }
                 // With no banner items the title is cleared.
                 bannerTitle.setText(bannerList.size() > 0 ? bannerList.get(viewpagerPoi % bannerList.size()).getInfotitle() : "");
+                describeBannerPosition();
 
             }
 
@@ -238,6 +239,23 @@
             dianLinear.addView(textViews[i]);
 
         }
+        // The total may have changed with the list, so the spoken position is renewed as well.
+        describeBannerPosition();
+    }
+
+    /**
+     * Gives the indicator row a spoken form for screen readers, since the bars differ only in
+     * their background, e.g. position 7 with 3 banners reads as page 2 of 3. With no banner items
+     * the description is cleared.
+     */
+    private void describeBannerPosition() {
+        int count = bannerList.size();
+        if (count == 0) {
+            dianLinear.setContentDescription(null);
+            return;
+        }
+        int page = viewpagerPoi % count + 1;
+        dianLinear.setContentDescription("第" + page + "张，共" + count + "张");
     }
 
     @Override
